On the forwarded trips screen, the progress dialog closes only when a reply arrives or the request fails to send. If the request goes out but the server never answers, the dialog stays up and nothing tells the dispatcher why. The wait should end after a reasonable time with the usual error message. A reply that arrives later should still fill the list.

getForwardedTrips shows the progress dialog and then calls emit. If emit returns false, the dialog is dismissed and error_occured is shown. If emit returns true, the method simply ends, and the dialog then depends on the listener for this event being called. A true result says only that the request was handed over. A connection that drops a moment later, or a server that does not answer, leaves nothing that closes the dialog while the fragment stays open. Whether the user can cancel the dialog by hand depends on Progress and still has to be checked, but even then no error would explain the missing list.

The fix belongs in the fragment, because this is where the wait starts and ends. The handler already used to post replies can also run a delayed task, so no new thread or timer class is needed. I start a twenty second wait only after a successful send. When it runs out, the dialog closes and the same error_occured text appears as for a failed send. Reacting to a disconnect instead would miss the case where the connection is fine and the server just stays silent. Sending again automatically would only repeat the open-ended wait.

Take a request that is sent at second 0 and never answered. Today the dialog is still up at second 60. With the change it closes at second 20 and the error is shown. If the reply comes at second 2, the posted reply code cancels the wait before it dismisses the dialog, so no error follows at second 20. If the reply comes at second 25, the error has already been shown, but the listener is still registered and the reply is processed as usual. I want to keep that, since a slow answer is still a valid list.

The wait has to be restarted whenever a request begins. Each resume sends a new request, so a pending wait from an earlier one could otherwise cut the newer one short. Cancelling before the send also covers a resend that fails at once, which would otherwise show its own error and then a second one from the old wait. Two overlapping requests still share one dialog, and the first reply closes it, as it does now. The view may also be gone when the time runs out, so the task dismisses the dialog first and shows the error only if getView() is not null. That is the same order the reply code uses. onDestroy cancels the wait so that it does not hold on to a finished fragment.

The comment in onResume says the dialog lasts until the reply or a send failure, so it has to mention the time limit as well. A test should pin down four cases: silence after a successful send gives one error and a closed dialog, a prompt reply gives no later error, a late reply still refreshes the list, and a second request gets its full waiting time.

@@ -49,6 +49,23 @@
     private View main;
 
     /**
+     * How long a sent request may stay unanswered before the dialog is closed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20_000;
+
+    /**
+     * Ends the wait for a reply that does not come. The listener stays registered, so a late reply
+     * still fills the list.
+     */
+    private final Runnable replyTimeout = () -> {
+        mProgress.dismiss();
+        // The time can run out after the view is destroyed; there is nowhere to show the error then.
+        if (getView() != null) {
+            Utils.showError(main, getString(R.string.error_occured));
+        }
+    };
+
+    /**
      * Reply to the forwarded-trips request: {success, message, assigns[]}.
      */
     private final FixBugListener forwardedTripsListener = new FixBugListener() {
@@ -56,6 +73,7 @@
         public void call(final String args) {
             Utils.print(Events.GET_DISPATCH_FORWARDED_TRIPS + ": " + args);
             handler.post(() -> {
+                handler.removeCallbacks(replyTimeout);
                 // Closed first so the dialog does not stay up when the reply is dropped below.
                 mProgress.dismiss();
                 // Replies may arrive between view destruction and onDestroy, while the listener is
@@ -108,8 +126,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing is cached: each resume sends a new request and shows the dialog until the reply
-        // or a send failure.
+        // Nothing is cached: each resume sends a new request and shows the dialog until the reply,
+        // a send failure or the end of the waiting time.
         getForwardedTrips();
     }
 
@@ -117,19 +135,25 @@
     public void onDestroy() {
         super.onDestroy();
         WebIO.getInstance().remove(Events.GET_DISPATCH_FORWARDED_TRIPS, forwardedTripsListener);
+        handler.removeCallbacks(replyTimeout);
         mProgress.dismiss();
     }
 
     /**
-     * Sends the request; the result arrives in forwardedTripsListener.
+     * Sends the request; the result arrives in forwardedTripsListener, or replyTimeout runs if
+     * there is no reply in time.
      */
     public void getForwardedTrips() {
+        // A wait left from an earlier request must not cut this one short.
+        handler.removeCallbacks(replyTimeout);
         mProgress.show();
         // If emit returns false the server never gets the request, so the dialog is closed and the
         // error shown at once.
         if (!WebIO.getInstance().emit(Events.GET_DISPATCH_FORWARDED_TRIPS, new JSONObject())) {
             mProgress.dismiss();
             Utils.showError(main, getString(R.string.error_occured));
+            return;
         }
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
     }
 }
